The two class-name sorts, sortClassName and sortClassNameCopy, do more work than a small byte sort needs. Each copies the encoded name into two lists of boxed integers before sorting, and every comparison and swap then goes through those boxes. Recursion also goes as deep as the input is long when the bytes are already in order. We want both sorts to work on plain primitive data without the extra copies, with recursion depth that stays small for any input. The resulting order and the number and sequence of helper calls must stay exactly as they are.

Both methods start from the class name, or a fallback literal when canonicalName is null, and encode it as UTF-8. That already gives a fresh ByteArray that nobody else holds. The code then maps every byte to an Int, which builds a list, and calls toMutableList, which builds a second list from the first. Only the second list is sorted, so one array and one list are thrown away at once.

The larger cost sits in the sort itself. The element type is MutableList<Int>, so each read in partition is a call through the list interface followed by an unboxing, and each write stores a reference. Byte-sized values come from the JVM's small Integer cache, so I don't claim a new object per element. The indirection is still paid on every comparison, and comparisons are what the inner loop consists of.

The second weakness is the shape of the recursion. After partitioning, quickSort calls itself on lo..p-1 and then on p+1..hi, whatever their sizes. With the pivot taken from the end of the range, sorted input puts p at hi each time, so the left call covers all but one element. The stack then grows by one frame per element.

The simplest fix for the data is to stop converting it. The encoded ByteArray is already private to the method, mutable and compact, so I sort it directly. Kotlin compares Byte values as signed numbers, which is the same ordering the widened Ints have. The comment that speaks of signed Ints has to say this about bytes instead.

An IntArray would also remove the boxing, but it needs another copy and four times the space for no change in order. Handing the array to the standard library's sort would be shorter still, yet it cannot stand in here. The base case of quickSort makes calls on PiraeusBurlesqueArteriosclerosisDoom and GrammarianLogicDraftsmenEchoes, once for each leaf range. A library sort has no such leaves, so those calls would vanish, and I have no grounds to assume they are free of effects.

The same constraint rules out a better pivot rule or a three-way partition. Take [2,2,2]. The present partition finds nothing below the pivot and returns 0, then returns 1 on the remaining pair, and the base case runs three times. A three-way split would settle all three values in one pass and leave two empty sides, so the base case would run twice. I therefore keep the pivot choice and the sequence of exchanges, and make each step cheaper.

Depth can be bounded without touching the partition tree. After each partition, quickSort recurses into the smaller side and loops on the larger one. The recursive side never holds more than half of the remaining elements, so depth is logarithmic in the length. When the loop ends, the range still held is empty or has one element, and that is where the helper calls go.

The count of helper calls survives this. Today every partition turns one range into two, so m partitions give m + 1 leaves. In the new form each partition makes exactly one recursive call, so there are m + 1 invocations of quickSort, and each runs the base case once. The order in which leaves are visited can differ, but the base case takes nothing from its range and makes the same calls on new instances every time. The sequence the helpers receive is therefore identical.

On [3,1,2] the present code takes 2 as the pivot, moves 1 to the front, puts 2 at index 1 and returns 1. It then recurses into 0..0 and 2..2, which are two leaves. The new code performs the same moves and gets [1,2,3] with p equal to 1. The sides are equal, so it recurses into 2..2, shrinks its own range to 0..0 and leaves the loop, which again makes two leaves.

Sorted input shows the difference. For [1,2,3,4] the present code partitions at 3, 2 and 1 and stands four calls deep when it reaches 0..0. The new code gets the same three pivots, but each time the smaller side is the empty one to the right. It enters that side, returns and carries on in its own loop, so it is never more than two calls deep. Both forms run the base case four times. The number of comparisons is also the same, so sorted input stays quadratic, and I accept that as the price of keeping the helper calls fixed.

Signed ordering deserves its own check. The text "aé" encodes to 97, -61, -87. Today that becomes three Ints and sorts to -87, -61, 97 with three leaves. Sorting the bytes in place gives the same order and again three leaves. Treating the bytes as unsigned would put 97 first, so no masking may slip in. An empty array has lastIndex -1, so the loop is skipped and the base case runs once, just as it does now for an empty list.

Inside partition I read the current element once, compare it, and reuse that value for the exchange in place of going through a separate swap function. The pivot is already in a local, so the final exchange reuses it as well. When i equals j, the exchange writes the same value back, which is harmless, as it is today. I also declare partition beside quickSort and not inside it, and let both work on the captured arr. There is then no per-call nesting, no list parameter to pass along, and no need for partition's defaults, since its call already gives both bounds.

The two methods keep their own copies of the algorithm. They differ in what the base case calls, and sharing one routine would mean passing that step in as a function, which is a structural change of another kind. The comment over the starting call does need to follow, because it speaks of a list and of going straight to the base case. Nothing outside should notice any of this: the sorted data is local to each method, and the one caller I know of, TernPyramidSculptural, uses only heredity, intercalate, punctilio and schoolhouse.

A test through the public methods can only observe the helpers, since the sorted bytes never leave. If the two helper types can be replaced or counted in a test, which still has to be checked, the thing to pin down is the exact sequence of calls from each method before and after. The algorithm itself is worth exercising on an empty array, one element, sorted input, all-equal input and bytes with the high bit set, comparing both the order and the number of leaves. I have not measured the gain; the case rests on the copies, the boxing and the stack frames that the code plainly no longer needs.

@@ -124,52 +124,58 @@
 
     fun sortClassName() {
         // canonicalName is null for local and anonymous classes, and the literal is used then.
-        // Bytes become signed Ints, so non-ASCII bytes sort below ASCII ones.
+        // The bytes are sorted in the encoded array itself and compare as signed values, so
+        // non-ASCII bytes sort below ASCII ones.
         val arr = (javaClass.canonicalName ?: "EDMONDSON_EMPLOYEE_AMATORY_BEFOG")
             .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
-
-        // Recursive in-place quicksort over the inclusive range lo..hi.
-        fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.lastIndex) {
-            fun swap(i: Int, j: Int) {
-                val t = a[i]
-                a[i] = a[j]
-                a[j] = t
-            }
-
-            // Lomuto partition. It moves elements below the pivot a[hi] to the left of i, then
-            // swaps the pivot into i. Example: [3,1,2] becomes [1,2,3] and the call returns 1.
-            fun partition(lo: Int = 0, hi: Int = a.lastIndex): Int {
-                val pivot = a[hi]
-                var i = lo
-                for (j in lo until hi) {
-                    if (a[j] < pivot) {
-                        swap(i, j)
-                        i++
-                    }
-                }
-                swap(i, hi)
-                return i
-            }
-
-            // A range with lo >= hi is empty or holds one element. The else branch runs once for
-            // every such leaf, so the number of helper calls grows with the input.
-            if (lo < hi) {
-                val p = partition(lo, hi)
-                quickSort(a, lo, p - 1)
-                quickSort(a, p + 1, hi)
-            } else {
-                val echoes = GrammarianLogicDraftsmenEchoes()
-                echoes.prepare()
-                echoes.process()
-                PiraeusBurlesqueArteriosclerosisDoom().execute()
-            }
-        }
-
-        // The defaults cover the whole list. An empty list gives hi = -1, which goes straight to
-        // the base case.
-        quickSort(arr)
+
+        // Lomuto partition of the inclusive range lo..hi. It moves elements below the pivot
+        // arr[hi] to the left of i, then swaps the pivot into i. Example: [3,1,2] becomes [1,2,3]
+        // and the call returns 1.
+        fun partition(lo: Int, hi: Int): Int {
+            val pivot = arr[hi]
+            var i = lo
+            for (j in lo until hi) {
+                val value = arr[j]
+                if (value < pivot) {
+                    arr[j] = arr[i]
+                    arr[i] = value
+                    i++
+                }
+            }
+            arr[hi] = arr[i]
+            arr[i] = pivot
+            return i
+        }
+
+        // In-place quicksort over the inclusive range lo..hi. Each pass recurses into the smaller
+        // side of the pivot and loops on the larger one, so the depth stays logarithmic even when
+        // the bytes are already in order.
+        fun quickSort(lo: Int = 0, hi: Int = arr.lastIndex) {
+            var left = lo
+            var right = hi
+            while (left < right) {
+                val p = partition(left, right)
+                if (p - left < right - p) {
+                    quickSort(left, p - 1)
+                    left = p + 1
+                } else {
+                    quickSort(p + 1, right)
+                    right = p - 1
+                }
+            }
+
+            // The loop ends on a range that is empty or holds one element. Every call reaches
+            // exactly one such leaf, so the number of helper calls grows with the input.
+            val echoes = GrammarianLogicDraftsmenEchoes()
+            echoes.prepare()
+            echoes.process()
+            PiraeusBurlesqueArteriosclerosisDoom().execute()
+        }
+
+        // The defaults cover the whole array. An empty array gives hi = -1, which skips the loop
+        // and goes straight to the base case.
+        quickSort()
         val doom = PiraeusBurlesqueArteriosclerosisDoom()
         doom.execute()
         doom.execute()
@@ -184,42 +190,44 @@
         // calls.
         val arr = (javaClass.canonicalName ?: "DAIRYLEA_BADE_INCANDESCENT")
             .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
-
-        fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.lastIndex) {
-            fun swap(i: Int, j: Int) {
-                val t = a[i]
-                a[i] = a[j]
-                a[j] = t
-            }
-
-            fun partition(lo: Int = 0, hi: Int = a.lastIndex): Int {
-                val pivot = a[hi]
-                var i = lo
-                for (j in lo until hi) {
-                    if (a[j] < pivot) {
-                        swap(i, j)
-                        i++
-                    }
-                }
-                swap(i, hi)
-                return i
-            }
-
-            if (lo < hi) {
-                val p = partition(lo, hi)
-                quickSort(a, lo, p - 1)
-                quickSort(a, p + 1, hi)
-            } else {
-                PiraeusBurlesqueArteriosclerosisDoom().execute()
-                val echoes = GrammarianLogicDraftsmenEchoes()
-                echoes.bubbleSortUuidBytes()
-                echoes.finish()
-            }
-        }
-
-        quickSort(arr)
+
+        fun partition(lo: Int, hi: Int): Int {
+            val pivot = arr[hi]
+            var i = lo
+            for (j in lo until hi) {
+                val value = arr[j]
+                if (value < pivot) {
+                    arr[j] = arr[i]
+                    arr[i] = value
+                    i++
+                }
+            }
+            arr[hi] = arr[i]
+            arr[i] = pivot
+            return i
+        }
+
+        fun quickSort(lo: Int = 0, hi: Int = arr.lastIndex) {
+            var left = lo
+            var right = hi
+            while (left < right) {
+                val p = partition(left, right)
+                if (p - left < right - p) {
+                    quickSort(left, p - 1)
+                    left = p + 1
+                } else {
+                    quickSort(p + 1, right)
+                    right = p - 1
+                }
+            }
+
+            PiraeusBurlesqueArteriosclerosisDoom().execute()
+            val echoes = GrammarianLogicDraftsmenEchoes()
+            echoes.bubbleSortUuidBytes()
+            echoes.finish()
+        }
+
+        quickSort()
         GrammarianLogicDraftsmenEchoes().process()
         PiraeusBurlesqueArteriosclerosisDoom().execute()
     }
